The tests say that a failed sticker download offers the download again, but nothing ever takes up that offer. The sticker case stops once the button still reports itself visible, so a drawer that stays stuck after one failure would pass. The GIF drawer has no failure case at all. We want both drawers covered through the whole recovery: the archive is missing, the failure is told, the archive returns, the same button is pressed again, and a sticker from the repeated download can be placed. A brief server fault must not cost users a category.

The existing failure case removes the category's archive once the list has loaded, waits for a toast, compares its text with sticker_download_fail, checks that sticker_download_btn is VISIBLE and checks that the stored path is empty. Then it ends. Everything it establishes is about the moment of failure. The name of the behaviour, that the download is offered again, is only half tested, because nobody accepts the offer.

That leaves room for a common sort of bug. A drawer can set a "download running" flag on the first tap and forget to clear it on failure. It can also keep a half-written folder that trips up the second attempt. In either situation the toast appears, the button is VISIBLE and the path is empty, so the present assertions all hold while the user is stuck. Only a second press that has to succeed tells the two drawers apart.

There is a smaller weakness in the visibility check itself. View.getVisibility returns the view's own flag and ignores its parents. If the failure path hid sticker_drawer_download_view, the button inside it would still answer VISIBLE and the test would pass with nothing on screen to press. I assume the button sits in that container, which its name and its use suggest, so I check the container as well. The existing button check stays.

For the GIF drawer, the setup I touch belongs to the case in which the download works. I want a failure case of its own there, since it is a separate class with its own view and its own sticker data, and a fix or a regression in one drawer says nothing about the other. The two probably share much of their layout, given that the same download ids serve both.

For the retry in the sticker case, I keep the archive's bytes in a local, put them back under the same name, sticker-103-v1.zip, and press the same button without choosing the category again. That last point matters. Tapping the category tile first could rebuild the download panel and hide a stale state that a real user would meet. The wait then ends when the grid holds the expected number of items, and only after that do I check that the download view is GONE and that a path is now stored.

I also want to see that the result is usable, not only counted. So the failure case gets a StickerView and the usual item click listener, and after the retry the first grid item is clicked. With the archive for 1_funny/ holding 000_grin and 001_wink, position 0 should give one placed sticker whose label ends with /000_grin.png and whose bitmap is not null. This catches a retry that fills the grid from a listing but leaves unreadable files behind.

The archive in that case has only 000_grin today. I make it two stickers, because a count of one is a weaker sign: a short or partly unpacked archive could also produce a single item. With two stickers the grid has to show everything the archive carries, and a retry that stops after the first sticker never satisfies the wait.

Take the stuck drawer as a worked example. Under the present lines the file is gone, the toast text matches, the button is VISIBLE, the path is the empty string, and the test is green. Under the new lines the same four facts hold, the archive returns, the second press does nothing, the grid never reaches a count of 2, and the wait called "repeated download" does not complete. A drawer that recovers properly goes on to a GONE download view, a non-empty path and one placed sticker.

The GIF case needs the same archive of frames that the existing GIF case builds inline. Copying the stream and its nested entries into a second test would be the quick way, but the two copies could drift apart and the rule about the thumbnail would be explained twice. I prefer a small builder next to zip, with the same shape: a folder and then sticker names. For 0_deco/ and 000_heart it writes 0_deco/, 0_deco/000_heart/ and then 0.png, 1.png, 2.png and thumb.png inside the latter. Those are exactly the six entries, in the same order, that the inline code writes now, so the existing GIF case keeps its input.

The on-screen arrangement is the other thing the cases would repeat. Both placing tests build a LinearLayout, give the sticker view 400 by 400, add the drawer and set the content. With the two failure cases doing the same, that would be four copies of the same four statements. I pull it into one helper that takes plain View arguments, so it serves both drawers, and I carry the remark about the fixed size along with it. The listeners stay in the tests, since they differ in type and in the method they call.

I considered going further and writing one routine that runs the whole fail-and-repeat sequence for either drawer. I decide against it. The sticker case also checks the stored path, the GIF case has to wait for its frames, and the two views expose their placed stickers differently. A shared routine would need parameters for all of that and would read worse than two plain sequences. It would also make a failing line harder to attribute to one drawer.

In the GIF case the order of events is important. The archive must be present while the categories load, because the drawer probably relies on the server's information for DECO2, and it is removed only once mInfo is set. After the retry I expect one grid item, a click on position 0, three loaded frames and the label heart. The frames seem to arrive asynchronously, so that check is a wait and not a direct assertion. Three, not four, is right because the thumbnail is not a frame.

One expectation there still has to be checked against the GIF drawer: that it tells a failure with the same sticker_download_fail text. I think that is probably so, and I assert the exact text because accepting any toast would let an unrelated message pass as the failure. I leave out a stored-path check for GIF stickers, since I am not sure which key applies and would not want to guess at an index.

No existing assertion is loosened or dropped. The sticker failure case keeps its checks on the toast text, the button and the empty path before it goes on. The class comment should mention the recovery too, because it describes the journey these tests stand for and would otherwise undersell it. All of this is test code, so nothing changes for callers of the drawers. If either drawer does turn out to stay stuck after a failure, the new cases will say so, and that would be a separate fix in the drawer.

@@ -46,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J44: the sticker drawer lists the server's categories, downloads one and places a sticker that is moved, scaled, rotated and deleted. */
+/** J44: the sticker drawer lists the server's categories, downloads one, again if that failed, and places a sticker that is moved, scaled, rotated and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class StickerJobTest {
@@ -59,11 +59,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         StickerDrawer drawer = new StickerDrawer(screen, null);
         StickerView stickerView = new StickerView(screen, null);
-        LinearLayout content = new LinearLayout(screen);
-        // A fixed 400×400 size gives the placed sticker room and real coordinates to move in.
-        content.addView(stickerView, new LinearLayout.LayoutParams(400, 400));
-        content.addView(drawer);
-        screen.setContentView(content);
+        show(screen, stickerView, drawer);
         // What the photo editor that hosts the drawer does with a tapped sticker.
         drawer.setOnItemClickListener((parent, view, position, id) ->
                 stickerView.addStickerFromFiles((StickerData.StickerInfo) parent.getItemAtPosition(position), 0));
@@ -119,25 +115,11 @@
     @Test
     public void gifDrawerDownloadsACategoryAndPlacesAnAnimatedSticker() throws Exception {
         Journeys.logIn("naver-token-sora");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {   // a GIF sticker is a folder of frames
-            zip.putNextEntry(new ZipEntry("0_deco/"));
-            zip.putNextEntry(new ZipEntry("0_deco/000_heart/"));
-            // Three frames plus a thumbnail per sticker; only the numbered frames should become
-            // animation frames, as the wait below checks.
-            for (String frame : new String[] {"0.png", "1.png", "2.png", "thumb.png"}) {
-                zip.putNextEntry(new ZipEntry("0_deco/000_heart/" + frame));
-                zip.write(png());
-            }
-        }
-        StandIn.server().state().files.put("sticker-201-v1.zip", bytes.toByteArray());
+        StandIn.server().state().files.put("sticker-201-v1.zip", gifZip("0_deco/", "000_heart"));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         GifStickerDrawer drawer = new GifStickerDrawer(screen, null);
         GifStickerView stickerView = new GifStickerView(screen, null);
-        LinearLayout content = new LinearLayout(screen);
-        content.addView(stickerView, new LinearLayout.LayoutParams(400, 400));
-        content.addView(drawer);
-        screen.setContentView(content);
+        show(screen, stickerView, drawer);
         drawer.setOnItemClickListener((parent, view, position, id) ->
                 stickerView.putFileSticker((GifStickerData.StickerInfo) parent.getItemAtPosition(position), 0));
         StandIn.idleUntil("GIF sticker categories", () -> GifStickerCategory.DECO2.mInfo != null);
@@ -159,10 +141,14 @@
     @Test
     public void failedDownloadOffersTheDownloadAgain() throws Exception {
         Journeys.logIn("naver-token-sora");
-        StandIn.server().state().files.put("sticker-103-v1.zip", zip("1_funny/", "000_grin"));
+        byte[] archive = zip("1_funny/", "000_grin", "001_wink");
+        StandIn.server().state().files.put("sticker-103-v1.zip", archive);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         StickerDrawer drawer = new StickerDrawer(screen, null);
-        screen.setContentView(drawer);
+        StickerView stickerView = new StickerView(screen, null);
+        show(screen, stickerView, drawer);
+        drawer.setOnItemClickListener((parent, view, position, id) ->
+                stickerView.addStickerFromFiles((StickerData.StickerInfo) parent.getItemAtPosition(position), 0));
         StandIn.idleUntil("sticker categories", () -> StickerCategory.FUNNY.mInfo != null);
         // Removed after the category list has loaded, so the drawer still offers FUNNY but the
         // download request finds no file.
@@ -175,7 +161,51 @@
         assertEquals(screen.getString(R.string.sticker_download_fail), ShadowToast.getTextOfLatestToast());
         // The download button stays visible, so the download can be started again.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.sticker_download_btn).getVisibility());
+        // The button's own flag says nothing about the view around it, so that is checked too.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.sticker_drawer_download_view).getVisibility());
         assertTrue(PreferenceStore.getString(StickerConstants.downloadPathKeys[1]).isEmpty());   // nothing stored as downloaded
+
+        // The archive is back; the same button, with no other tap in between, now has to succeed.
+        StandIn.server().state().files.put("sticker-103-v1.zip", archive);
+        drawer.findViewById(R.id.sticker_download_btn).performClick();
+        GridView grid = drawer.findViewById(R.id.sticker_drawer_grid);
+        StandIn.idleUntil("repeated download", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, drawer.findViewById(R.id.sticker_drawer_download_view).getVisibility());
+        assertTrue(!PreferenceStore.getString(StickerConstants.downloadPathKeys[1]).isEmpty());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, stickerView.stickers.size());
+        assertTrue(stickerView.selectedSticker.label.endsWith("/000_grin.png"));
+        assertNotNull(stickerView.selectedSticker.bitmap);
+    }
+
+    @Test
+    public void failedGifDownloadOffersTheDownloadAgain() throws Exception {
+        Journeys.logIn("naver-token-sora");
+        byte[] archive = gifZip("0_deco/", "000_heart");
+        StandIn.server().state().files.put("sticker-201-v1.zip", archive);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GifStickerDrawer drawer = new GifStickerDrawer(screen, null);
+        GifStickerView stickerView = new GifStickerView(screen, null);
+        show(screen, stickerView, drawer);
+        drawer.setOnItemClickListener((parent, view, position, id) ->
+                stickerView.putFileSticker((GifStickerData.StickerInfo) parent.getItemAtPosition(position), 0));
+        StandIn.idleUntil("GIF sticker categories", () -> GifStickerCategory.DECO2.mInfo != null);
+        StandIn.server().state().files.remove("sticker-201-v1.zip");   // gone once the list has loaded
+
+        ((LinearLayout) drawer.findViewById(R.id.sticker_drawer_category)).getChildAt(3).performClick();   // DECO2
+        drawer.findViewById(R.id.sticker_download_btn).performClick();
+        StandIn.idleUntil("GIF failure", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.sticker_download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.sticker_download_btn).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.sticker_drawer_download_view).getVisibility());
+
+        StandIn.server().state().files.put("sticker-201-v1.zip", archive);
+        drawer.findViewById(R.id.sticker_download_btn).performClick();
+        GridView grid = drawer.findViewById(R.id.sticker_drawer_grid);
+        StandIn.idleUntil("repeated GIF download", () -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        StandIn.idleUntil("all frames", () -> stickerView.sticker != null && stickerView.sticker.frames.size() == 3);
+        assertEquals("heart", stickerView.sticker.label);
     }
 
     @Test
@@ -246,6 +276,33 @@
         view.handleTouch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Shows a sticker view together with the drawer that feeds it. */
+    private static void show(Activity screen, View stickerView, View drawer) {
+        LinearLayout content = new LinearLayout(screen);
+        // A fixed 400×400 size gives the placed sticker room and real coordinates to move in.
+        content.addView(stickerView, new LinearLayout.LayoutParams(400, 400));
+        content.addView(drawer);
+        screen.setContentView(content);
+    }
+
+    /** A GIF category's zip: its folder, then per sticker a folder of frames. */
+    private static byte[] gifZip(String folder, String... stickers) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(folder));
+            for (String sticker : stickers) {
+                zip.putNextEntry(new ZipEntry(folder + sticker + "/"));
+                // Three frames plus a thumbnail per sticker; only the numbered frames should
+                // become animation frames, as the tests' waits for three frames check.
+                for (String frame : new String[] {"0.png", "1.png", "2.png", "thumb.png"}) {
+                    zip.putNextEntry(new ZipEntry(folder + sticker + "/" + frame));
+                    zip.write(png());
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** A category's zip: its folder, then per sticker the image, its shadow and its thumbnail. */
     static byte[] zip(String folder, String... stickers) throws IOException {
         // Each sticker adds three entries named folder + sticker + suffix, for example
